The exam's question count, marks, total marks and time limit are all kept as text. Any screen that needs them as numbers has to parse them itself. When the server sends a missing, blank or malformed value, that code fails with a bare number-format error. The error does not say which setting was bad or which exam it came from. I want a way to read these four settings as numbers that fails with a clear message. The message should name the field, the exam and the offending text. The existing getters, the setters and the JSON mapping must behave exactly as they do now.

The class is a plain holder. Every field is a public String, every setter stores what it gets, and every getter returns what was last stored. The comment above the last four fields already points at the weak spot. `no_of_que`, `marks`, `total_marks` and `time_in_minit` stay null when nothing was written, so anyone calculating with them needs a null check and parsing first. The class offers no help with either, so each calculating caller has to get both right on its own.

Filling this bean goes through Gson, which builds it from a JSON object. Gson writes the fields directly and never calls the setters. Whatever the server sends, or leaves out, ends up in the fields untouched. A missing key leaves a field null. A key holding an empty string, padded digits or a value like "30 min" is stored exactly as sent. The list adapter shows `getTotal_marks()` and `getTime_in_minit()` as text, so display is not the risk. The risk is the first place that turns these into an int to size a question list or start a countdown.

The failure a caller gets today says too little. Suppose `time_in_minit` holds "30 min" and the caller passes the string straight to `Integer.parseInt`. It gets a NumberFormatException quoting the input string. The exception does not say the string was the time limit, and it does not say which test the bean describes. With a null field the message is even less useful.

Validating in the setters is the obvious idea, but it does not fit. Gson bypasses the setters, so they would never see the server's values. The contract is also that setters store their argument as given, and the adapter relies on the raw text. Throwing from the existing getters is ruled out for the same reason: `getTotal_marks()` and `getTime_in_minit()` must keep returning the stored string, null included. Changing the field types to numbers would change how Gson reads the payload, which I will not touch.

So I will add separate numeric accessors next to each pair of getter and setter. Callers that want a number opt in. Everything else keeps reading text. `getNo_of_queAsInt()` and `getTime_in_minitAsInt()` return whole numbers. `getMarksAsNumber()` and `getTotal_marksAsNumber()` return doubles. Marks are probably awarded in fractions on some tests, so forcing them to int could reject legitimate data. The names keep the file's existing underscore style so they read as companions to the getters they sit beside.

All four accessors share four private helpers at the end of the class. `requireText` trims the stored value and rejects null with "is missing" and blank text with "is empty". `parseCount` parses an int and rejects negatives, because a negative question count or time limit makes no sense. `parseAmount` parses a double and rejects NaN and infinity, since `Double.parseDouble` accepts the words "NaN" and "Infinity". It allows negative amounts, since negative marking probably exists for some tests and I do not want to reject it on a guess. Every message starts from `describe(field)`, which yields "Exam " plus the `test_id` and then the field name. When `test_id` is null it says "(no test_id)" so the message never prints a bare null.

I throw IllegalStateException rather than letting NumberFormatException escape. The fault lies in the state of the bean, not in an argument the caller passed to these accessors. Where parsing is what failed, I attach the original NumberFormatException as the cause so nothing is lost. The parse-failure messages quote the untrimmed stored value, so stray whitespace or units show up exactly as they arrived.

Two worked cases show the difference. Take an exam with `test_id` "42" and `time_in_minit` "30 min". Today a caller parsing the text itself gets only a number-format complaint about "30 min". Through `getTime_in_minitAsInt()` it gets an IllegalStateException reading: Exam 42: time_in_minit is not a whole number: "30 min". Now take `no_of_que` as " 25 " with surrounding spaces. A direct `Integer.parseInt` would fail on the spaces. The new accessor trims first and returns 25. With `no_of_que` never set, it throws "Exam 42: no_of_que is missing". With `total_marks` "12.5", `getTotal_marksAsNumber()` returns 12.5, while `getTime_in_minitAsInt()` on "-5" throws "Exam 42: time_in_minit must not be negative: -5".

Some edge cases need care. `Integer.parseInt` rejects values beyond int range, so a huge number lands in the "not a whole number" message rather than wrapping silently. `Double.parseDouble` also accepts forms like "1d" or hex notation. I am not narrowing that, because it does no harm for mark values. None of this adds fields, so Gson's mapping of the payload is unchanged. The accessors and helpers are methods, which Gson ignores when reading JSON into the bean.

Two comments become inaccurate and need mending. The class header says nothing is validated or derived. That stays true of the getters and setters, but the header should now mention the numeric accessors and what their failures report. The comment above the last four fields says callers need a null check and parsing. It should instead say they can use the numeric accessors, which do both and name the field and exam on failure.

A test should pin down several things. Each numeric accessor should return the parsed value for clean input and for input padded with spaces. Each should throw IllegalStateException for null, blank and non-numeric text, with a message containing the field name and the `test_id`, or "(no test_id)" when that is null. The count accessors should reject negatives while the mark accessors accept them. NaN and "Infinity" should be rejected for marks. Parse failures should carry a NumberFormatException as the cause. Finally, the plain getters should still return the raw stored strings, null included, after any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for an exam's descriptive data and its question, mark and time settings, all
  * stored as Strings in public fields with one getter and setter per field. Nothing is validated or
- * derived: each setter stores its argument as given, and each getter returns whatever was last
- * written, whether directly or through the setter.
+ * derived by the getters and setters: each setter stores its argument as given, and each getter
+ * returns whatever was last written, whether directly or through the setter. Separate numeric
+ * accessors parse the question, mark and time settings on request and, when the text is missing
+ * or unusable, fail with a message naming the field, the exam's test_id and the offending text.
  */
 package in.android.gyansaurabhstudent.mcqTest.bean;
 
@@ -117,6 +119,15 @@
         this.no_of_que = no_of_que;
     }
 
+    /**
+     * Returns no_of_que as a whole number.
+     *
+     * @throws IllegalStateException if no_of_que is missing, empty, not a whole number or negative
+     */
+    public int getNo_of_queAsInt() {
+        return parseCount("no_of_que", no_of_que);
+    }
+
     public String getMarks() {
         return marks;
     }
@@ -125,6 +136,15 @@
         this.marks = marks;
     }
 
+    /**
+     * Returns marks as a number; fractional and negative values are accepted.
+     *
+     * @throws IllegalStateException if marks is missing, empty or not a finite number
+     */
+    public double getMarksAsNumber() {
+        return parseAmount("marks", marks);
+    }
+
     public String getTotal_marks() {
         return total_marks;
     }
@@ -133,6 +153,15 @@
         this.total_marks = total_marks;
     }
 
+    /**
+     * Returns total_marks as a number; fractional and negative values are accepted.
+     *
+     * @throws IllegalStateException if total_marks is missing, empty or not a finite number
+     */
+    public double getTotal_marksAsNumber() {
+        return parseAmount("total_marks", total_marks);
+    }
+
     public String getTime_in_minit() {
         return time_in_minit;
     }
@@ -142,11 +171,65 @@
     }
 
     /**
+     * Returns time_in_minit as a whole number of minutes.
+     *
+     * @throws IllegalStateException if time_in_minit is missing, empty, not a whole number or
+     *                               negative
+     */
+    public int getTime_in_minitAsInt() {
+        return parseCount("time_in_minit", time_in_minit);
+    }
+
+    /**
      * The question count, marks, total_marks and time_in_minit are held as text and stay null if
-     * never set, so they need a null check and parsing before any calculation.
+     * never set. For calculations, use the numeric accessors above, which check for missing text,
+     * parse it and report which field of which exam is unusable.
      */
     public String no_of_que;
     public String marks;
     public String total_marks;
     public String time_in_minit;
+
+    private String describe(String field) {
+        return "Exam " + (test_id != null ? test_id : "(no test_id)") + ": " + field;
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(field) + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describe(field) + " is empty");
+        }
+        return trimmed;
+    }
+
+    private int parseCount(String field, String value) {
+        String text = requireText(field, value);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field) + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(describe(field) + " must not be negative: " + parsed);
+        }
+        return parsed;
+    }
+
+    private double parseAmount(String field, String value) {
+        String text = requireText(field, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field) + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(describe(field) + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
